Rect's overlap and point tests disagree with the area a rectangle actually covers. A rectangle with zero or negative width or height contains no point, yet intersects still reports it as overlapping any rectangle it sits inside. Rect(5, 5, 0, 0) "intersects" Rect(0, 0, 10, 10), and so does Rect(5, 5, -3, -3). Separately, a rectangle whose far edge goes past the int range wraps to a negative edge, so contains and intersects reject points it clearly covers. Both checks should agree with the half-open area the rectangle describes, including near the int limits.

Both contains and intersects work from maxX() and maxY(), which return x + width and y + height as plain ints. contains checks px >= minX() && px < maxX() and does the same for y. The comment there states the intended meaning: the covered area is half-open, and a rectangle with zero or negative width or height covers no point. The condition handles that case correctly unless x + width wraps, because when width <= 0 and the sum does not wrap, no px can be both >= x and < x + width.

intersects only asks whether the two edge ranges overlap: maxX() > other.minX() && minX() < other.maxX(), and the same for y. That test is correct when both rectangles have a positive size, but it never looks at the size at all. For Rect(5, 5, 0, 0) against Rect(0, 0, 10, 10), it checks 5 > 0, 5 < 10, 5 > 0 and 5 < 10, and returns true. For Rect(5, 5, -3, -3), maxX is 2, and 2 > 0, 5 < 10, 2 > 0 and 5 < 10 also give true. Neither rectangle contains a single point, yet both "intersect". A rectangle intersects another exactly when some point lies in both, and an empty one has no points. So intersects should return false whenever either side is empty.

The second cause is overflow. x + width is computed in int, so Rect(Integer.MAX_VALUE - 5, 0, 10, 10) gets a maxX that wraps to Integer.MIN_VALUE + 4. contains(Integer.MAX_VALUE - 1, 0) then tests Integer.MAX_VALUE - 1 < Integer.MIN_VALUE + 4, which is false, although the point lies inside the area the record describes. intersects fails the same way, because its comparisons against the wrapped edge flip. Rectangles this large are unusual, but the record accepts any int through its constructor and through CODEC, so nothing stops one from being decoded.

I keep maxX() and maxY() as they are. They are public, return int, and callers may rely on them, so widening them would break source and binary compatibility. Instead I add private helpers that compute the exclusive far edges as long, (long) x + width and (long) y + height, and use them only inside the two predicates. That fixes the comparisons without touching the public accessors. Their javadoc should warn that the int sum can wrap. I also add a private emptiness check, width <= 0 || height <= 0, so intersects can exit early. I keep it private because the task is to make the two predicates correct, not to widen the record's API.

An alternative is to rely on contains-style reasoning inside intersects, for example by also requiring maxX() > minX() on each side. That still uses the wrapping int edges and says less about intent than an explicit emptiness check. Another alternative is to reject non-positive sizes in a compact constructor, but that changes which data CODEC accepts and would break loading of existing resources. I rule it out.

With the new lines, Rect(5, 5, 0, 0) and Rect(5, 5, -3, -3) both return false from intersects against Rect(0, 0, 10, 10), because the emptiness check fires first. Rect(Integer.MAX_VALUE - 5, 0, 10, 10).contains(Integer.MAX_VALUE - 1, 0) compares against the long edge 2147483652 and returns true. Rectangles that only touch along an edge still do not intersect: Rect(0, 0, 10, 10) and Rect(10, 0, 5, 5) compare 10 > 10, which stays false. The existing comment stays true, but it should talk about the right edge rather than maxX now that the comparison no longer calls maxX.

For contains, the emptiness case needs no extra branch, because the half-open comparison on long edges still rejects every point when width or height is not positive. Only the overflow part changes there. The ordinary case is unchanged: a Rect(0, 0, 16, 4) like the one loaded through the codec in the reload listener test contains (15, 3) and not (16, 3), as before. The CODEC field layout is not touched, so stored data decodes as it does today. move and offset are unaffected, although offset can still produce a rectangle whose int edge wraps, and the predicates now treat such a rectangle correctly.

A test should pin down the following. intersects is false for a zero-width rectangle, a zero-height rectangle and a negative-size rectangle, on either side of the call. Edge-touching rectangles still do not intersect. A rectangle reaching past Integer.MAX_VALUE contains a point near its far edge and intersects a neighbour placed near the int limit. maxX() on that rectangle keeps its wrapped int value.

@@ -8,6 +8,9 @@
 
 /**
  * Immutable 2D axis-aligned rectangle defined by origin point and size.
+ * <p>
+ * The rectangle covers the half-open area {@code [x, x + width) x [y, y + height)}. A rectangle
+ * with zero or negative width or height covers no point.
  */
 public record Rect(int x, int y, int width, int height) {
 
@@ -36,14 +39,35 @@
         return y;
     }
 
-    /** Returns the rightmost x coordinate ({@code x + width}). */
+    /**
+     * Returns the rightmost x coordinate ({@code x + width}).
+     * The sum is computed in {@code int} and wraps if it exceeds the int range.
+     */
     public int maxX() {
         return x + width;
     }
 
-    /** Returns the bottommost y coordinate ({@code y + height}). */
+    /**
+     * Returns the bottommost y coordinate ({@code y + height}).
+     * The sum is computed in {@code int} and wraps if it exceeds the int range.
+     */
     public int maxY() {
         return y + height;
+    }
+
+    /** Exclusive right edge computed as {@code long}, so it never wraps. */
+    private long exclusiveMaxX() {
+        return (long) x + width;
+    }
+
+    /** Exclusive bottom edge computed as {@code long}, so it never wraps. */
+    private long exclusiveMaxY() {
+        return (long) y + height;
+    }
+
+    /** Whether this rectangle covers no point because its width or height is not positive. */
+    private boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     /**
@@ -56,9 +80,10 @@
      */
     public boolean contains(int px, int py) {
         // The range is half-open, so a rectangle with zero or negative width or height contains no
-        // point.
-        return px >= minX() && px < maxX()
-                && py >= minY() && py < maxY();
+        // point. The far edges are compared as long so that an edge past Integer.MAX_VALUE does
+        // not wrap to a negative value.
+        return px >= minX() && px < exclusiveMaxX()
+                && py >= minY() && py < exclusiveMaxY();
     }
 
     /**
@@ -68,10 +93,14 @@
      * @return {@code true} if the two rectangles intersect
      */
     public boolean intersects(@NotNull Rect other) {
+        // An empty rectangle covers no point, so it intersects nothing, matching contains.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
         // The comparisons are strict, so rectangles that only share an edge do not intersect.
-        // Rect(0,0,10,10) and Rect(10,0,5,5) fail because maxX 10 is not greater than 10.
-        return maxX() > other.minX() && minX() < other.maxX()
-                && maxY() > other.minY() && minY() < other.maxY();
+        // Rect(0,0,10,10) and Rect(10,0,5,5) fail because the right edge 10 is not greater than 10.
+        return exclusiveMaxX() > other.minX() && minX() < other.exclusiveMaxX()
+                && exclusiveMaxY() > other.minY() && minY() < other.exclusiveMaxY();
     }
 
     /** Returns a new rectangle positioned at {@code pos} with this rectangle's size. */
